When the picker opens with a starting value that is not one of its items, it jumps to the adapter's default item, or to the first one, even if another item is much closer. An adapter should be able to ask for the numerically closest item to be preselected instead, so the picker opens near the real setting. Adapters that do not ask must keep today's preselection.

The starting position is chosen once, in the `setValue` call on the picker. If `initValue` is null, the picker gets the index of the default value. Otherwise it gets the index of `initValue`, with the default's index as the fallback and 0 behind that. The fallback only asks whether the value is in the list, so it ignores how far the value is from each item. With items [15, 30, 45], default 30 and `initValue` 40, the picker opens on index 1, which is 30, although 45 is closer. With `initValue` 20 it also opens on 30, although 15 is closer. A stored value that is off the list therefore looks as if it had been reset to the default.

I want this to be a choice on `PickerAdapter`, because the adapter already supplies the items and the default, and only its author knows whether numeric closeness means anything for them. Changing the fallback for everyone would be simpler, but it would move the preselected item in existing pickers. An extra argument to `newInstance` would split the configuration between two places. So the interface gets `isSnapToNearestItem`, which returns false by default, and the two existing cases for choosing the index stay as they are for adapters that leave it alone. `SmartBulbFadeOnOffFragment` subclasses `DefaultPickerAdapter`, so it inherits false and needs no change. A Java class that implements `PickerAdapter` directly might have to add the method, depending on how the build compiles interface defaults; that still has to be checked.

When the option is on, the target is `initValue`, or the default value if `initValue` is null, and `indexOfNearest` scans the items for the smallest distance. For `initValue` 40 the distances are 25, 10 and 5, so the index becomes 2. For 20 they are 5, 10 and 25, so it becomes 0. Using the default as the target also helps when the default itself is off the list: a default of 40 with no `initValue` gives index 0 today and index 2 with the option on.

A few edge cases follow from the scan. A value that is in the list has distance 0, so its first occurrence is selected. On a tie the earlier item stays, because only a strictly smaller distance replaces it; with items [10, 20] and target 15, the result is 10. The list does not need to be sorted. An empty list gives 0, as the last fallback does now. I subtract as `Long`, since the difference of two extreme `Int` values can overflow and make a distant item look close.

The comment above `setValue` describes only the default-based fallback, so it has to cover both modes. Tests should pin down index 1 for 40 with the option off, and index 2 with it on. They should also cover the tie, an exact match and a null `initValue` whose default is off the list. The value listener is attached after `setValue`, and I keep that order.

@@ -23,6 +23,7 @@
 import com.jaltatia.libbaseui.base.core.AppContext
 import com.jaltatia.libbaseui.base.widget.NumberPickerView
 import com.jaltatia.libbaseui.databinding.FragmentBottomPickerBinding
+import kotlin.math.abs
 
 /**
  * BottomScrollPickerFragment2 - 底部滚动选择器
@@ -156,6 +157,31 @@
          * @param value 最终选中的值
          */
         fun onConfirm(value: Int)
+
+        /**
+         * 初始值不在可选项中时，是否选中数值最接近的可选项
+         *
+         * @return true表示选中最接近的可选项，false表示回退到默认值，默认为false
+         */
+        fun isSnapToNearestItem(): Boolean = false
+    }
+
+    /**
+     * 找到列表中与指定值最接近的项的索引，距离相同时取靠前的一项
+     *
+     * @param list 值列表
+     * @param value 目标值
+     * @return 最接近项的索引，列表为空时返回0
+     */
+    private fun indexOfNearest(list: List<Int>, value: Int): Int {
+        var nearest = 0
+        for (i in list.indices) {
+            // Long arithmetic keeps the difference of two extreme Int values from overflowing.
+            if (abs(list[i].toLong() - value) < abs(list[nearest].toLong() - value)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     /**
@@ -303,10 +329,16 @@
             picker.updateDisplayedValues(getAdapterItems().map { mAdapter.formatValue(it) }.toTypedArray())
             picker.setHintText(mAdapter.getHintText() ?: "")
             picker.setWrapSelectorWheel(mAdapter.isWrapSelectorWheel())
-            // With no initValue, the index of the default value is used. Otherwise the index of
-            // initValue is used, falling back to the default's index and then to 0. Example: items
-            // [15, 30, 45], default 30 and initValue 40 give index 1.
-            picker.setValue(if (initValue == null) getInitialIndex() else indexOfValue(getAdapterItems(), initValue!!, getInitialIndex()))
+            // A snapping adapter gets the item closest to initValue, or to the default value when
+            // there is no initValue. Otherwise the index of initValue is used, falling back to the
+            // default's index and then to 0. Example: items [15, 30, 45], default 30 and initValue
+            // 40 give index 2 with snapping and index 1 without.
+            val startIndex = when {
+                mAdapter.isSnapToNearestItem() -> indexOfNearest(getAdapterItems(), initValue ?: mAdapter.getDefaultValue())
+                initValue == null -> getInitialIndex()
+                else -> indexOfValue(getAdapterItems(), initValue!!, getInitialIndex())
+            }
+            picker.setValue(startIndex)
             // Reports the value at the new index on every scroll change, not only on confirm.
             picker.setOnValueChangedListener { _, _, new ->
                 mAdapter.onValueSelected(getAdapterItems()[new])
